Typing into the account field runs the avatar lookup on every keystroke. For an account that isn't saved, each keystroke redraws the default avatar with rounded corners, and the lookup reads every scanned row's picture name. Typing should not repeat this work.

setHeadPic is wired to onTextChanged, so it runs once per character typed. While someone types a new account, nothing matches, and the else branch calls Function.getRoundedCornerBitmap(normalbit,10f) every time. That probably allocates and draws a fresh bitmap on the UI thread, always from the same source image with the same radius. The found branch does the same whenever the row has "-1" or its picture file can't be loaded. The scans have a smaller cost too: both loops call toString on headPicName for every row they pass, but picname is only read after a match.

The rounded default never changes, because normalbit is decoded once and the radius is fixed. So I make it once, on the first call, keep it in a new field next to normalbit, and reuse it in all three default-avatar spots in setHeadPic. I create it lazily rather than in initUI so the change stays within setHeadPic and the field. normalbit is already decoded before the text watcher is attached, so the first call has a source. The picture-file path stays as it is, because it depends on picname and only runs on an exact match. In the loops, I move the picname read inside the match branch. picname then keeps its "-1" start value when nothing matches, and that value is never read in that case. The comment above the loops says picname is rewritten on every pass, which will no longer be true, so I correct it.

setLandData and switchAccount still round normalbit themselves. They run on tab switches and list picks, not per keystroke, so I leave them alone. Nothing in this file recycles normalbit or the rounded result, so sharing one bitmap across setImageBitmap calls is safe. A test should check that an unsaved account still shows the default avatar after several keystrokes, that a saved account with "-1" shows the default, and that a saved picture still loads.

Example: typing "12345" on the numeric tab with no saved match currently rounds the default five times. With the change it rounds once, on the first keystroke, and reuses that bitmap for the other four. Now take three email rows, with the typed account being the second numeric row. Today that reads headPicName five times: three email rows and two numeric rows. With the change it reads it once.

@@ -94,6 +94,11 @@
 	private int accountflag=1;
 	private Bitmap mybit;
 	private Bitmap normalbit;
+	/**
+	 * normalbit with rounded corners, made on the first setHeadPic call and reused, since that
+	 * method runs on every keystroke in the account field.
+	 */
+	private Bitmap roundedNormalbit;
 	private ImageView avatar;
 	
 	private ListView slipListView;
@@ -244,12 +249,12 @@
 		String picname = "-1";
 		int index = 0;
 		int who = 0;
-		// The email rows are searched first and the first match wins. picname is rewritten on
-		// every pass but is only read when a match was found, and then it holds that row's value.
+		// The email rows are searched first and the first match wins. Only the matching row's
+		// headPicName is read, so picname stays "-1" when nothing matches.
 		for(int i = 0 ; i < len ; i++){
 			String findacc = accEmailList.get(i).get("account").toString();
-			picname = accEmailList.get(i).get("headPicName").toString();
 			if(findacc.equals(acc)){
+				picname = accEmailList.get(i).get("headPicName").toString();
 				flag = true;
 				index  = i;
 				who = 2;
@@ -260,8 +265,8 @@
 			int con = accNumberList.size();
 			for(int i = 0 ; i < con ; i++){
 				String findacc = accNumberList.get(i).get("account").toString();
-				picname = accNumberList.get(i).get("headPicName").toString();
 				if(findacc.equals(acc)){
+					picname = accNumberList.get(i).get("headPicName").toString();
 					flag = true;
 					index  = i;
 					who = 1;
@@ -270,6 +275,11 @@
 			}
 		}
 		
+		// The default avatar is shown on most keystrokes, so its rounded copy is made once and
+		// reused.
+		if(roundedNormalbit == null){
+			roundedNormalbit = Function.getRoundedCornerBitmap(normalbit,10f);
+		}
 		// These defaults apply to an account that isn't saved: both boxes are checked and the
 		// password is emptied.
 		int logintype  = 3;
@@ -286,11 +296,11 @@
 			// also falls back to the default avatar.
 			if(picname.equals("-1")){
 				//头像为空
-				avatar.setImageBitmap(Function.getRoundedCornerBitmap(normalbit,10f));
+				avatar.setImageBitmap(roundedNormalbit);
 			}else{
 				mybit = Function.getPicture("/sdcard/tapopoker/poker/pic/"+picname);
 				if(mybit == null){
-					avatar.setImageBitmap(Function.getRoundedCornerBitmap(normalbit,10f));
+					avatar.setImageBitmap(roundedNormalbit);
 				}else{
 					avatar.setImageBitmap(Function.getRoundedCornerBitmap(mybit,10f));
 				}
@@ -314,7 +324,7 @@
 				return ;
 			}
 		}else{
-			avatar.setImageBitmap(Function.getRoundedCornerBitmap(normalbit,10f));
+			avatar.setImageBitmap(roundedNormalbit);
 			password.setText(pw);
 			rememberpassword.setChecked(true);
 			autoLogin.setChecked(true);
